The allowance overview mapper always puts both the daily and the monthly allowance of every item into the result. A screen that shows only one kind of allowance, or only the ones that are currently available, has to filter each item's list itself after mapping.

Let a caller of the mapper limit the allowances by type, by availability, or by both. An allowance whose availability is unknown counts as not available. Items stay in the overview even when none of their allowances qualify. Callers that ask for no limit must get exactly what they get today.

At the moment `mapToDomain` takes only the data model, so a caller has no say in what goes into an item. Inside the item block, a non-null `dailyAllowance` is always added as an `AllowanceDomainModel` with type `DAILY`, and a non-null `monthlyAllowance` is always added with type `MONTHLY`. The only thing that keeps an allowance out is its absence from the data. A consumer that wants just the monthly figures, or just the usable ones, must walk through the finished overview and rebuild each item's list.

The choice belongs in the mapper, because this is where the two allowances are told apart and where the list is assembled. Filtering afterwards means copying domain items or keeping a second list next to them, and every consumer would need its own rule for an availability flag that is missing. One rule applied before `list.add` avoids both problems.

The existing function overrides a member of `DataMapper`, so I can't simply give it more parameters: it would no longer override anything, and Kotlin doesn't allow an override to declare default values either. I therefore keep the one-argument override and have it delegate to an overload that takes a set of types and an `availableOnly` flag. `GetAllowance` calls `mapper.mapToDomain(it)` on the success body, and that call still resolves to the override, because Kotlin prefers a candidate that needs no default arguments. The override passes both extra arguments explicitly, so it can't end up calling itself.

Both new parameters have defaults, so a caller can write `mapToDomain(data, availableOnly = true)` without listing the types. The default set holds exactly `DAILY` and `MONTHLY`, the two types this mapper produces. I prefer naming them to asking `AllowanceType` for all of its values, because the set then describes what the mapper can deliver, whatever else that type may contain.

Take an item whose daily allowance has `isAvailable` true and whose monthly allowance has it false. The present lines give a list with `DAILY` followed by `MONTHLY`, and the one-argument call keeps giving that. With `availableOnly = true` the list holds only `DAILY`. With `setOf(AllowanceType.MONTHLY)` and no availability limit it holds only `MONTHLY`. With both limits together, neither allowance qualifies and the list is empty.

That last case needs a decision: keep the item or drop it. I keep it. An item also carries a card id and a notification, which may matter even when no allowance is left, and the code already maps an item without allowances to one with an empty list. Dropping it would also make a filtered item look the same as a bad item, which is logged and dropped. An empty set of types follows the same rule and gives every item an empty list.

The availability flag probably comes straight from a server response, so it may be nullable. The check compares it with `true`, which works for a nullable and a non-nullable Boolean alike and treats an unknown value as not available. When `availableOnly` is false the flag has no influence, so an allowance with an unknown flag still gets through by default, as it does now. The condition lives in one small private function, so the daily and monthly branches can't drift apart.

I attach the condition with `takeIf` in front of each existing `let`, which leaves the construction of the domain models alone. The daily branch still runs before the monthly one, so the order of the result doesn't depend on the order of the set that is passed in. The comment above these branches currently names a missing allowance as the only reason for leaving one out, so it has to mention the caller's limits too, and the description at the top of the file should say that the allowances can be narrowed.

Tests should pin down that the one-argument call returns both allowances, daily first, even when one of them is unavailable. Further cases should cover each type on its own, `availableOnly` with the flag true, false and, if the data model allows it, null, and both limits combined. One more should check that an item whose allowances are all filtered out is still present, with its card id and notification intact.

@@ -1,6 +1,8 @@
 /*
  * Turns an allowance data model into a domain overview in which each data item becomes one item
  * holding its card id, notification and up to two allowances, daily first and then monthly.
+ * A caller can narrow the allowances by type and by availability. That only shortens the list
+ * inside an item and never removes the item itself.
  * Failures are contained at two levels: a bad item is logged and dropped while the others are
  * kept, and any other failure is logged and yields null.
  */
@@ -13,7 +15,21 @@
 class AllowanceOverviewMapper @Inject constructor() :
     DataMapper<AllowanceDataModel, AllowanceDataDomainModel> {
 
-    override fun mapToDomain(data: AllowanceDataModel): AllowanceOverviewItemsDomainModel? {
+    override fun mapToDomain(data: AllowanceDataModel): AllowanceOverviewItemsDomainModel? =
+        mapToDomain(data, types = MAPPED_TYPES, availableOnly = false)
+
+    /**
+     * Maps [data] like the function above, but keeps only the allowances the caller asks for.
+     * An item stays in the overview even when none of its allowances qualify.
+     *
+     * @param types the allowance types to keep; their order has no effect on the result
+     * @param availableOnly whether to leave out allowances that are not known to be available
+     */
+    fun mapToDomain(
+        data: AllowanceDataModel,
+        types: Set<AllowanceType> = MAPPED_TYPES,
+        availableOnly: Boolean = false
+    ): AllowanceOverviewItemsDomainModel? {
         return try {
             // A null items list gives an empty overview rather than null, and mapNotNull drops
             // each item whose inner block returned null.
@@ -21,10 +37,12 @@
                 try {
                     val list = mutableListOf<AllowanceDomainModel>()
 
-                    // A missing allowance is simply left out, so an item without allowances still
-                    // maps, with an empty list.
+                    // An allowance that is missing or not wanted by the caller is simply left out,
+                    // so an item without allowances still maps, with an empty list.
                     it.allowances?.let {
-                        it.dailyAllowance?.let {
+                        it.dailyAllowance?.takeIf { daily ->
+                            isWanted(AllowanceType.DAILY, daily.isAvailable, types, availableOnly)
+                        }?.let {
                             list.add(
                                 AllowanceDomainModel(
                                     type = AllowanceType.DAILY,
@@ -35,7 +53,9 @@
                             )
                         }
 
-                        it.monthlyAllowance?.let {
+                        it.monthlyAllowance?.takeIf { monthly ->
+                            isWanted(AllowanceType.MONTHLY, monthly.isAvailable, types, availableOnly)
+                        }?.let {
                             list.add(
                                 AllowanceDomainModel(
                                     type = AllowanceType.MONTHLY,
@@ -73,4 +93,17 @@
     override fun mapToData(domain: AllowanceDataDomainModel): AllowanceDataModel {
         throw UnsupportedOperationException("Not yet implemented")
     }
+
+    // An unknown availability counts as not available, but only matters when availableOnly is set.
+    private fun isWanted(
+        type: AllowanceType,
+        isAvailable: Boolean?,
+        types: Set<AllowanceType>,
+        availableOnly: Boolean
+    ): Boolean = type in types && (!availableOnly || isAvailable == true)
+
+    private companion object {
+        // Every type this mapper can produce.
+        val MAPPED_TYPES = setOf(AllowanceType.DAILY, AllowanceType.MONTHLY)
+    }
 }
